BillingArrangementDocumentInfo records which document settings have been assigned, but the four zero balance reason strings are left out. Assigning ZeroBalanceReasonCodesX2, ZeroBalanceReasonCodesUpdatedX2, ZeroBalanceReasonTitlesOrigX2 or ZeroBalanceReasonTitlesNewX2 leaves no trace, so code that acts only on changed settings cannot tell that a reason was touched.

Each of the four should be tracked separately, in the same way as the other settings: assigned means changed, a caller can read or set that state directly, and marking all fields clean resets it too. Stored values must not be affected, and the tracking state must stay out of the XML.

The class holds document settings together with a record of which ones have been assigned. For most settings the setter stores the value and then raises a matching flag. The four reason strings are the exception: their setters are bare assignments, and the comment in the first one says outright that dirty tracking cannot see changes to them. The gap is therefore a known property of the present code rather than a slip in one setter.

The effect is easy to show. On a fresh object, calling setZeroBalanceReasonCodesX2("A") stores "A" and does nothing else. If that is the only call made, all nine flags are still false, so anyone asking the flags what changed gets the answer that nothing did. With the new lines the same call stores "A" and then makes isZeroBalanceReasonCodesX2Dirty() return true, while the flags for the other three strings stay false.

The cause is simply that no state exists for these strings. There is no flag to raise, so no accessor could report one, and markAllFieldsClean has nothing to lower for them. The remedy has to begin with the state and then cover every point where the existing flags are handled: the declaration, the setter, the public pair of accessors and the bulk reset. Missing any of those would leave the strings tracked in a way that differs from the rest.

I considered one shared flag for all four strings, which would be shorter. It would tell a caller that some reason was assigned but not which, and the names suggest that the codes and the titles, and the original and the new titles, are probably assigned at different moments. The file also treats two settings of the same type, PrintingCategory and TempPrintingCategory, as separate fields with separate flags. One flag per string fits that habit and loses no information.

Another route would be to compare values, for example to report a change when the updated codes differ from the first ones. That would rest on a guess about how the strings relate, and it would give the word dirty a second meaning. Here it means that a setter ran, not that the value is different. I keep that meaning, so setZeroBalanceReasonTitlesNewX2(null) on a fresh object raises its flag although the value was already null, and assigning an equal string raises it as well.

The reset needs the same care. Take an object on which setZeroBalanceReasonTitlesOrigX2("B") has run. Today markAllFieldsClean lowers nine flags and has no bearing on that string. Afterwards it also lowers the four new ones, so isZeroBalanceReasonTitlesOrigX2Dirty() goes from true to false while the string remains "B". A later call to the setter raises the flag again. If I left the reset alone, a reason flag once raised would stay up after a caller had declared everything clean, which is worse than having no flag.

The new accessors follow the is and set pattern with a boolean argument, and they are public so that a single flag can be raised or cleared directly. Because an is and set pair looks like an ordinary bean property, JAXB could bind it as document content. I put XmlTransient on each new is method to prevent that, so the XML gains no elements for the tracking state. The getters and the value setters keep their signatures, so existing calls compile as before.

There is one effect outside the XML. The class is serializable, and I declare the new flags as plain boolean fields like their neighbours, so they travel with the object in Java serialization. An older stream that lacks them reads back with the four flags false, provided the class keeps its stream identifier, which I leave alone. Making only these four transient would drop the reason flags in transit while the other nine survive, and that would be a puzzling difference for a receiver.

Several comments would become false and have to move with the code. The class comment says there are nine flags and that the reason strings have none, the field comment calls the strings untracked, the note on the public flag setter speaks of the other eight, and the comment on the reset says it lowers nine. The count becomes thirteen, and the other remarks are reworded to match. The comment in the first reason setter goes away, since the limitation it describes is gone.

A test should set each string in turn and check that exactly its own flag goes up and the other twelve stay down, since a copied line pointing at the wrong flag is the likeliest mistake here. It should then call markAllFieldsClean and check that all thirteen flags are false and the four strings are intact. A null assignment, a direct raise and clear through the accessors, and a marshalled object whose XML contains no dirty elements complete the cases worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Holds one billing arrangement's document settings as a serializable, cloneable data object that
  * records which fields have been assigned. Each tracked setter stores its value and then raises a
- * matching flag, and markAllFieldsClean lowers all nine flags together. The four reason strings
- * declared last have plain setters and no flag. clone returns a shallow copy that keeps both the
+ * matching flag, and markAllFieldsClean lowers all thirteen flags together. The four reason
+ * strings declared last are tracked the same way. clone returns a shallow copy that keeps both the
  * values and the flags.
  */
 package com.mellano.cih.services.customeraccount.lib;
@@ -42,8 +42,8 @@
   private com.mellano.cih.services.invoicing.lib.PrintingCategory TempPrintingCategory;
   private com.mellano.cih.common.datatypes.rvt.YesNoType ZeroBalanceInd;
   /**
-   * These four strings are untracked: they have no flag, and markAllFieldsClean does not affect
-   * them.
+   * Each of these four strings has its own flag, so assigning one never marks the others or
+   * ZeroBalanceInd.
    */
   private String ZeroBalanceReasonCodesX2;
   private String ZeroBalanceReasonCodesUpdatedX2;
@@ -61,6 +61,10 @@
   private boolean m_IsPrintingCategoryDirty;
   private boolean m_IsTempPrintingCategoryDirty;
   private boolean m_IsZeroBalanceIndDirty;
+  private boolean m_IsZeroBalanceReasonCodesX2Dirty;
+  private boolean m_IsZeroBalanceReasonCodesUpdatedX2Dirty;
+  private boolean m_IsZeroBalanceReasonTitlesOrigX2Dirty;
+  private boolean m_IsZeroBalanceReasonTitlesNewX2Dirty;
 
  
   public int getBillFrequency()
@@ -201,8 +205,8 @@
  
   public void setZeroBalanceReasonCodesX2(String pprop)
   {
-    // Plain assignment, so dirty tracking cannot see changes to the reason strings.
     this.ZeroBalanceReasonCodesX2 = pprop;
+    setZeroBalanceReasonCodesX2Dirty(true);
   }
 
  
@@ -215,6 +219,7 @@
   public void setZeroBalanceReasonCodesUpdatedX2(String pprop)
   {
     this.ZeroBalanceReasonCodesUpdatedX2 = pprop;
+    setZeroBalanceReasonCodesUpdatedX2Dirty(true);
   }
 
  
@@ -227,6 +232,7 @@
   public void setZeroBalanceReasonTitlesOrigX2(String pprop)
   {
     this.ZeroBalanceReasonTitlesOrigX2 = pprop;
+    setZeroBalanceReasonTitlesOrigX2Dirty(true);
   }
 
  
@@ -239,6 +245,7 @@
   public void setZeroBalanceReasonTitlesNewX2(String pprop)
   {
     this.ZeroBalanceReasonTitlesNewX2 = pprop;
+    setZeroBalanceReasonTitlesNewX2Dirty(true);
   }
 
   
@@ -256,7 +263,7 @@
 
 	/**
 	 * Public so a caller can raise or clear a single flag directly without touching the other
-	 * eight.
+	 * twelve.
 	 */
 	public  void setBillFrequencyDirty(boolean bFlag)
 	{
@@ -352,8 +359,53 @@
 	}
 
 	
+	@XmlTransient
+	public  boolean isZeroBalanceReasonCodesX2Dirty()
+	{
+		return m_IsZeroBalanceReasonCodesX2Dirty;
+	}
+
+	public  void setZeroBalanceReasonCodesX2Dirty(boolean bFlag)
+	{
+      this.m_IsZeroBalanceReasonCodesX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public  boolean isZeroBalanceReasonCodesUpdatedX2Dirty()
+	{
+		return m_IsZeroBalanceReasonCodesUpdatedX2Dirty;
+	}
+
+	public  void setZeroBalanceReasonCodesUpdatedX2Dirty(boolean bFlag)
+	{
+      this.m_IsZeroBalanceReasonCodesUpdatedX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public  boolean isZeroBalanceReasonTitlesOrigX2Dirty()
+	{
+		return m_IsZeroBalanceReasonTitlesOrigX2Dirty;
+	}
+
+	public  void setZeroBalanceReasonTitlesOrigX2Dirty(boolean bFlag)
+	{
+      this.m_IsZeroBalanceReasonTitlesOrigX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public  boolean isZeroBalanceReasonTitlesNewX2Dirty()
+	{
+		return m_IsZeroBalanceReasonTitlesNewX2Dirty;
+	}
+
+	public  void setZeroBalanceReasonTitlesNewX2Dirty(boolean bFlag)
+	{
+      this.m_IsZeroBalanceReasonTitlesNewX2Dirty = bFlag;
+	}
+
+	
 	/**
-	 * Lowers the nine flags only. Stored values stay in place, and a later setter call raises its
+	 * Lowers the thirteen flags only. Stored values stay in place, and a later setter call raises its
 	 * flag again.
 	 */
 	public  void markAllFieldsClean()
@@ -367,6 +419,10 @@
     setPrintingCategoryDirty(false);
     setTempPrintingCategoryDirty(false);
     setZeroBalanceIndDirty(false);
+    setZeroBalanceReasonCodesX2Dirty(false);
+    setZeroBalanceReasonCodesUpdatedX2Dirty(false);
+    setZeroBalanceReasonTitlesOrigX2Dirty(false);
+    setZeroBalanceReasonTitlesNewX2Dirty(false);
 	}
 
 
